LoginViewModel is one flat contract. The methods for creating a room, and those for giving it a calendar and location, sit scattered among step navigation, sign-in and connection callbacks. A setup screen that only creates a room must be declared against the whole thing, and a test double for it has to stub everything.

Room creation should be usable on its own within the login package, and so should calendar and location setup. The full view model must still offer every method with the same signature, so existing callers and implementers compile and behave as they do today.

LoginViewModel currently mixes two jobs. One is getting somebody signed in and connected. The other is room setup, meaning creating a room and then attaching a calendar and a location to it. Nothing in the type separates them. The interface opens with connectToCreatedRoom, which is the last step of room creation, and goes straight on to onNext and onBack, which are plain navigation.

The room creation methods show the scatter best. selectNewRoomType sits directly above setToken and setCode. createNewRoom comes just after assignRoomCalendar and just before onStart. canCreatePersonalRoom is next to setup, canCreateSharedRoom is next to retryConnect, and cancelCreateRoom is next to handleControlNearbyRoom. Anyone who wants to know what creating a room involves has to collect it from all over the contract, and the two permission questions that belong together are not even neighbours.

The calendar side has the same trouble. getCalendarHelper, getSetupState and refreshCalendarList are together, but generateAddCalendarUrl comes after the passcode accessors. Its natural counterpart, handleAddCalendarCallback, is far below, between retryConnect and selectWorkMode. assignRoomCalendar and assignRoomLocation are separated by getMessage, which concerns neither of them.

Reordering alone would make the file easier to read, but it would not shrink what a screen depends on. A screen that picks a room type and calls createNewRoom would still hold a reference through which it could call onDisconnect or setToken, and a fake for that screen would still need a body for each of those. The useful result is a smaller type for each job, with LoginViewModel remaining the sum of them.

So I pull two contracts out and let LoginViewModel extend both. LoginRoomCreation takes the eight methods about making a room, from the two permission checks to connectToCreatedRoom. LoginRoomResources takes the eight about calendar and location, including the two helper getters and the shared CalendarSetupState. Every signature moves as it is, parameter names and annotations included, and the three existing comments on the calendar getters and the refresh method travel with their methods.

My first thought is to nest the two inside LoginViewModel, since that would keep their names scoped. Java does not allow it: an interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. Nesting without extending would leave two parallel declarations of each method, with nothing forcing them to agree. They therefore become top-level interfaces placed after the public one.

Being top-level beside a public type, they have to be package-private, because a source file may hold only one public top-level type. That is wide enough for the purpose: LoginActivity, LoginPresenter and NullLoginPresenter all live in the login package. If some setup screen lives in another package, it keeps using LoginViewModel exactly as now; whether such screens exist still has to be checked. Javac's optional auxiliary-class lint may also remark on a type used outside the file that declares it, which is only a warning. If either point starts to matter, the interfaces can move to files of their own without changing their shape.

Package-private parents do not narrow LoginViewModel itself. Interface members are implicitly public, and LoginViewModel inherits them as public members, so code in any package that holds a LoginViewModel can still call createNewRoom or getLocationHelper on it. The annotation on getLocationHelper stays on the declaration, so nullness checks see what they saw before.

Implementers are unaffected for the same reason. NullLoginPresenter implements LoginViewModel and thereby both parents, and its canCreateSharedRoom, createNewRoom and connectToCreatedRoom still satisfy the contract. LoginPresenter names the parameter of assignRoomLocation location while the interface says selectedLocationTree, and that difference has no more effect after the move than before it. An Override annotation on any of these remains valid, since overriding an inherited interface method counts. None of the new declarations has a default body, so an implementer that forgets a method still fails to compile.

Take createNewRoom("Lobby", false) called on a LoginViewModel reference. Today the compiler finds the method declared directly in LoginViewModel and the call lands in whichever presenter is behind it, with "Lobby" and false. With the new declarations it finds the same signature inherited from LoginRoomCreation, and the same presenter receives the same two values. LoginActivity's test of canCreatePersonalRoom() && canCreateSharedRoom() works alike: if the presenter answers true and false, the condition is false either way, and the second call still happens only when the first is true.

The difference shows when a screen is declared against the smaller type. Given a LoginRoomCreation reference, createNewRoom("Lobby", false) compiles, while setCode(7) on that reference does not, because setCode stays in LoginViewModel. Today no type in this contract gives that restriction. A fake for such a screen needs eight method bodies and can ignore sign-in altogether.

A few placements are judgement calls. I put getDefaultPassCode and setRoomPassCode with creation because the passcode is probably chosen while the new room is set up; the names suggest it, though the presenter should be checked. getSetupState goes with the calendar methods because its type is CalendarSetupState. getRoomList stays where it is, since listing rooms is probably also part of choosing an existing one. getMessage and isOpenFromPT stay too, as neither is tied to creation or resources by its signature.

The file's opening comment remains true, since the view model still covers room creation and assignment and still exposes the three shared helpers. It would send a reader looking for declarations that now sit further down, though, so I add a sentence saying where they are. LoginViewModel also gets a short comment of its own telling callers when to prefer a narrower type. That is the one piece of guidance the type system cannot give, because passing the whole model everywhere keeps compiling.

There is no runtime behaviour here for a test to exercise, so the main check is that the module compiles with both presenters and all their callers untouched. A small test could pin the intent by assigning a NullLoginPresenter to a LoginRoomCreation variable and to a LoginRoomResources variable, which fails to compile if LoginViewModel ever stops extending either. Beyond that, a fake LoginRoomCreation that records its calls would show that a creation screen can be driven without a complete view model. Moving individual screens over to the narrower types can follow one at a time.

@@ -3,7 +3,9 @@
  * sign-in by email, MFA, license key, binding, deploy or pairing code, room listing and creation,
  * and assignment of a calendar and location to a room. It exposes the shared
  * CalendarServiceFilter, CalendarSetupState and LocationSearcher, each declared non-null. Room
- * lists are exposed as MutableLiveData for observers.
+ * lists are exposed as MutableLiveData for observers. The room creation methods are declared in
+ * LoginRoomCreation and the calendar and location methods in LoginRoomResources, both at the end
+ * of this file; LoginViewModel extends the two.
  */
 package us.zoom.zrc.login;
 
@@ -19,40 +21,19 @@
 import us.zoom.zrcsdk.model.ZRCLocationTree;
 import us.zoom.zrcsdk.proto.MfaStatus;
 
-public interface LoginViewModel {
-    void connectToCreatedRoom();
+/**
+ * The whole login and room-setup model. A screen that only creates a room, or only picks its
+ * calendar and location, should ask for LoginRoomCreation or LoginRoomResources instead.
+ */
+public interface LoginViewModel extends LoginRoomCreation, LoginRoomResources {
     void onNext();
     void onBack();
     void setStep(int step);
 
-    /**
-     * Declared non-null, so callers can query calendar services without a null check.
-     */
-    @NonNull
-    CalendarServiceFilter getCalendarHelper();
-
-    /**
-     * This holder of selections and scoped keys is shared with every caller of the model.
-     */
-    @NonNull
-    CalendarSetupState getSetupState();
-
-    /**
-     * Takes a LoginStepListener, whose only callback reports an int step.
-     */
-    void refreshCalendarList(LoginStepListener listener);
-
     MutableLiveData<List<RoomInfo>> getRoomList();
-
-    String getDefaultPassCode();
-
-    void setRoomPassCode(String newPassCode);
-
-    String generateAddCalendarUrl();
 
     void handleSignInCallback(String email);
 
-    void selectNewRoomType(int roomType);
     void setToken(String token);
     void setCode(int code);
 
@@ -69,16 +50,9 @@
     void appendMessage(@NonNull String message, @NonNull StringBuffer prefix);
     void confirmMfa(String code, MfaStatus.MfaType mfaType, String userToken);
 
-    @NonNull
-    LocationSearcher getLocationHelper();
     boolean isOpenFromPT();
 
-    void assignRoomLocation(ZRCLocationTree selectedLocationTree);
     String getMessage();
-
-    void assignRoomCalendar(ZRCCalendarServiceItem item, ZRCCalendarResourceItem resource);
-
-    void createNewRoom(String name, boolean silent);
 
     void onStart();
     void handleLogoutInPairingMode();
@@ -95,8 +69,6 @@
      */
     void applyParams(Map<String, ?> bundle);
 
-    boolean canCreatePersonalRoom();
-
     void setup(@NonNull LoginFragmentHost fragmentHost);
 
     void signOut(boolean verifyRequired);
@@ -105,11 +77,7 @@
 
     void onCancel();
 
-    boolean canCreateSharedRoom();
-
     void retryConnect(boolean autoLogin);
-
-    void handleAddCalendarCallback(int result);
 
     void selectWorkMode(int workMode);
 
@@ -143,11 +111,65 @@
      */
     MutableLiveData<List<RoomInfo>> getRoomList2();
 
-    void cancelCreateRoom();
-
     void handleControlNearbyRoom();
 
     void handleLoginWithLicenseKeyInPairingMode();
 
     void resetState();
 }
+
+/**
+ * Room creation part of the setup flow: which kinds of room may be created, what is chosen for
+ * the new room, and creating it, cancelling that or connecting to the result.
+ */
+interface LoginRoomCreation {
+    boolean canCreatePersonalRoom();
+
+    boolean canCreateSharedRoom();
+
+    void selectNewRoomType(int roomType);
+
+    String getDefaultPassCode();
+
+    void setRoomPassCode(String newPassCode);
+
+    void createNewRoom(String name, boolean silent);
+
+    void cancelCreateRoom();
+
+    void connectToCreatedRoom();
+}
+
+/**
+ * Calendar and location part of the setup flow: the shared helpers for finding them, adding a
+ * calendar service, and assigning the chosen calendar and location to a room.
+ */
+interface LoginRoomResources {
+    /**
+     * Declared non-null, so callers can query calendar services without a null check.
+     */
+    @NonNull
+    CalendarServiceFilter getCalendarHelper();
+
+    /**
+     * This holder of selections and scoped keys is shared with every caller of the model.
+     */
+    @NonNull
+    CalendarSetupState getSetupState();
+
+    /**
+     * Takes a LoginStepListener, whose only callback reports an int step.
+     */
+    void refreshCalendarList(LoginStepListener listener);
+
+    String generateAddCalendarUrl();
+
+    void handleAddCalendarCallback(int result);
+
+    void assignRoomCalendar(ZRCCalendarServiceItem item, ZRCCalendarResourceItem resource);
+
+    @NonNull
+    LocationSearcher getLocationHelper();
+
+    void assignRoomLocation(ZRCLocationTree selectedLocationTree);
+}
